The paged issue-id lookups in the v2 chart service pass `nextPageToken` to the request makers exactly as received. An empty or whitespace-only token, which often arrives from an empty query parameter, therefore reaches the search as a real cursor instead of meaning "start at the first page". A blank token should behave the same as no token in every paged lookup of this service.

Five methods in this service take a `nextPageToken` and pass it unchanged to their request maker: `getSegmentsIssueIds`, `getJqlSegmentIds`, `getIssueListIssueIds`, `getDateTimeSegmentIds` and `getIssueParentHierarchy`. The only thing the service does to arguments is reorder `nextPageToken` and `maxResults` for the parents maker. A null token already means "first page". A token of "" or "   " is neither null nor a cursor the search ever issued, yet it goes through just the same. The makers probably hand it to the underlying search as a continuation cursor. So the first request of a chart or issue list either fails or starts from an undefined position, depending only on whether the caller sent null or an empty string.

The fix belongs here rather than in each maker. This class is the single point every paged call passes through, and the makers are created fresh per call with no shared entry point of their own. I will add one private static helper that turns a null or blank token into null and leaves anything else untouched. Every paged method will call it in the argument position where `nextPageToken` is forwarded today. For the parents maker that is still the slot before `maxResults`, so the documented swap stays as it is. I use `trim().isEmpty()` rather than relying on newer string helpers, so the change makes no assumption about the language level.

Other options exist but are worse. Normalising only in the two date and parent lookups at the bottom would leave the segment, JQL segment and issue-list paths inconsistent. Changing the parameter types or the `ChartService` interface would ripple into callers for no gain. The bulk fetch methods take no page token and stay untouched.

Examples: with `nextPageToken` = "" the segment maker today receives "" and probably asks the search to continue from an empty cursor. Afterwards it receives null and fetches the first page. With "   " the result is the same, null. A real token such as "eyJwYWdl" is forwarded character for character, and null stays null. In `getIssueParentHierarchy` with `maxResults` = 50 and token "", the maker today gets ("", 50) in its swapped order. Afterwards it gets (null, 50). A test should mock `RequestManager` and verify, for each of the five methods, that blank and whitespace tokens reach the maker as null while a non-blank token arrives as the same string. It should also verify that `maxResults` and the other arguments are untouched.

Some comments become inaccurate and need mending. The class header says arguments are simply forwarded. The `getJqlSegmentIds` comment claims all ten arguments pass unchanged, which is no longer true of the token. Nothing else a caller sees changes: the futures are still returned as the makers produce them, and the transaction boundary is the same.

@@ -2,6 +2,7 @@
  * Implements ChartService by handing each call to a request maker obtained from RequestManager and
  * returning that maker's future unchanged. Each method asks RequestManager for its own kind of
  * maker on every call and forwards its arguments, so all the work of a call happens in that maker.
+ * The one adjustment is that a blank page token is forwarded as null, meaning the first page.
  * The class holds no state besides the RequestManager.
  */
 package com.obvoto.atlassian.confluence.common.service.v2.impl;
@@ -64,7 +65,7 @@
     ) {
         // The arguments pass through in the same order as the interface declares them.
         return requestManager.createSegmentIssueIdsRequestMaker()
-                .getSegmentsIssueIds(jsmFilter, simpleSearchJql, structures, customChartsParams, maxResults, nextPageToken, uimpDetails);
+                .getSegmentsIssueIds(jsmFilter, simpleSearchJql, structures, customChartsParams, maxResults, firstPageIfBlank(nextPageToken), uimpDetails);
     }
 
     @Override
@@ -92,10 +93,10 @@
             Integer maxResults,
             String nextPageToken,
             UIMPDetails uimpDetails) {
-        // The segment lookup maker receives all ten arguments unchanged, series and segment
-        // included.
+        // The segment lookup maker receives all ten arguments, series and segment included,
+        // unchanged apart from a blank page token becoming null.
         return requestManager.createJqlSegmentIdsRequestMaker()
-                .getJqlSegmentIds(jsmFilter, simpleSearchJql, series, segment, structures, customChartsParams, currentDateTime, maxResults, nextPageToken, uimpDetails);
+                .getJqlSegmentIds(jsmFilter, simpleSearchJql, series, segment, structures, customChartsParams, currentDateTime, maxResults, firstPageIfBlank(nextPageToken), uimpDetails);
     }
 
 
@@ -115,7 +116,7 @@
         // combining them is left to the maker.
         return requestManager.createIssueListIssueIdsRequestMaker()
                 .getIssueListIssueIds(jsmFilter, restrictedQuickFilters, restrictQuickFilters, orderBy, simpleSearchJql,
-                        structures, issueListParams, maxResults, nextPageToken, uimpDetails);
+                        structures, issueListParams, maxResults, firstPageIfBlank(nextPageToken), uimpDetails);
     }
 
 
@@ -141,7 +142,7 @@
     public CompletableFuture<IssueIdsPart> getDateTimeSegmentIds(JsmFilter jsmFilter, String simpleSearchJql, String dateTime, Structures structures, CustomChartsParams customChartsParams, CurrentDateTime currentDateTime, int maxResults, String nextPageToken, UIMPDetails uimpDetails) {
         // dateTime is forwarded as a plain string and maxResults as an int.
         return requestManager.createDateSegmentIdsRequestMaker()
-                .getDateTimeSegmentIds(jsmFilter, simpleSearchJql, dateTime, structures, customChartsParams, currentDateTime, maxResults, nextPageToken, uimpDetails);
+                .getDateTimeSegmentIds(jsmFilter, simpleSearchJql, dateTime, structures, customChartsParams, currentDateTime, maxResults, firstPageIfBlank(nextPageToken), uimpDetails);
     }
 
     @Override
@@ -158,6 +159,18 @@
         // maxResults, so those two are swapped here relative to this method's parameters. jql
         // fills the slot that the other lookups use for simpleSearchJql.
         return requestManager.createParentsIssueIdsRequestMaker()
-                .getSegmentsIssues(jsmFilter, jql, structures, customChartsParams, currentDateTime, nextPageToken, maxResults, uimpDetails);
+                .getSegmentsIssues(jsmFilter, jql, structures, customChartsParams, currentDateTime, firstPageIfBlank(nextPageToken), maxResults, uimpDetails);
+    }
+
+    /**
+     * Treats a missing or blank page token as a request for the first page, so no maker forwards
+     * an empty token that the search would read as a continuation cursor. Any other token passes
+     * through unchanged.
+     */
+    private static String firstPageIfBlank(String nextPageToken) {
+        if (nextPageToken == null || nextPageToken.trim().isEmpty()) {
+            return null;
+        }
+        return nextPageToken;
     }
 }
